Requests are handed to the background message thread and forgotten: the calling thread never learns when they have been handled. Code that is about to go to the background or shut something down cannot tell whether the logs it just posted are still waiting in the queue. Let a caller wait, for a limited time, until everything posted so far has been handled, and learn whether that happened. Existing posting behaviour must stay as it is.

`onHandledLog` fills a `Message`, passes it to `sendMessage` and is done. The only outcome it looks at is a `false` from `sendMessage`, which means the looper has exited, and even that ends in a log line. When the send succeeds, the request is merely queued. The info-user, input event, sensor, summary and snapshot workers all hand over logs through this class, so at any moment several may be waiting, and nothing tells a caller when they have been dealt with.

The queue's own order gives a cheap answer. If I post a marker `Runnable` to the same `Handler`, it runs only after the messages already due ahead of it, so a `CountDownLatch` released by that marker tells the caller that the earlier requests are through. I prefer this to a new request code: a code would need its own handling and some way to carry the latch in `message.obj`, which holds an `NxLog` here. A posted `Runnable` is run directly by the `Handler` and never reaches `handleMessage`, so it cannot be mistaken for a request. Polling the queue would be worse, because an empty queue does not mean the last message has finished.

Say a caller posts three logs that together take 40 ms to handle. Today the three `onHandledLog` calls return once the messages are queued, and the caller can only guess. With `waitForPendingRequests(500)` straight afterwards, the marker sits behind the three logs and the call returns `true` after roughly 40 ms. If the request being handled takes 2000 ms instead, the same call returns `false` after about 500 ms, and the logs stay queued and are handled later as usual.

A few cases need care. Called from the message thread itself, the wait could never succeed, because that thread would be blocking the marker it waits for, so I return `false` at once with a log line. If the looper has exited, `post` returns `false` and I give the same message `onHandledLog` gives. On interruption I restore the interrupt flag and return `false`, so the caller can still see it. The marker is removed in `finally`, so a timed-out wait leaves nothing behind, and removing one that has already run is harmless. Messages posted with a delay fall after the marker and are not waited for. Like `onHandledLog`, the method needs the handler to exist, so `startAndWait` has to come first.

A `true` means only that handling on this thread has finished; whether a log has also been sent is probably decided elsewhere, and the comment should promise no more than that. The timeout is mandatory because a caller on the main thread would hold up the interface for that long. A test should pin down that a request posted earlier is complete when `true` comes back, that a blocked handler gives `false` near the timeout with its queued requests still handled afterwards, and that a call from the message thread returns `false` immediately.

@@ -17,6 +17,8 @@
 import com.callalin.nexonanalyticssdk.log.NxSystemSnapshotLog;
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -173,4 +175,41 @@
             NxLogcat.e("Processing looper is exited!");
         }
     }
+
+    /**
+     * Blocks the caller until the requests posted before this call have been handled on this
+     * thread, for at most timeoutMillis. Returns false on timeout, on interruption, if the looper
+     * has quit, or if called from this thread. Delayed messages are not waited for. Requires
+     * startAndWait to have run first, as onHandledLog does.
+     */
+    public boolean waitForPendingRequests(long timeoutMillis){
+        if(Thread.currentThread() == this){ // Waiting here would block the queue being waited for
+            NxLogcat.e("waitForPendingRequests() called on the looper thread!");
+            return false;
+        }
+
+        final CountDownLatch handled = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run(){
+                handled.countDown();
+            }
+        };
+
+        Handler hndler = getNxMsgHandler();
+        if(!(hndler.post(marker))){
+            NxLogcat.e("Processing looper is exited!");
+            return false;
+        }
+
+        try{
+            return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }catch(InterruptedException e){
+            NxLogcat.e("waitForPendingRequests : " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }finally{
+            hndler.removeCallbacks(marker);
+        }
+    }
 }
